On the draw detail screen the page counter moves as soon as a request starts. After a failed pull-to-refresh the old rows stay, but the next load more asks for page 2 again and duplicates them. Overlapping refresh and load-more requests can also mix or skip pages.

The counter should always match the rows on screen. A refresh should replace any request still running, and a load more should be ignored while one runs. If the first load failed, a load more should fetch page 1 and fill the summary too.

The root of the trouble is when `page` changes. `getDetail` assigns it before the request is launched, so from that moment the counter describes a wish, not what the list holds. Everything afterwards tries to repair that guess: the load-more branch decrements on an empty page, and the failure branch decrements on a failed load more. The repairs cover only some outcomes, and they assume that nothing else has touched `page` in the meantime.

The plainest hole is a failed refresh. Say three pages are on screen and `page` is 3. A refresh sets `page` to 1, the response fails, and the failure branch for type 1 only calls `finishRefresh()`. The three pages of rows stay, as the comment there says, but the counter stays at 1. The next load more computes 2, and `addData` appends page 2 below rows that already include it. The user then sees repeated draw records on a screen about money.

With the counter moved only on success, the same sequence comes out right. The refresh requests page 1 through a local `requestPage`, the response fails, and `page` is still 3 because nothing has assigned it. The next load more requests 4, which is the page that follows the rows on screen. No restoring step is needed, since there was no premature change to undo.

The second hole is overlap, because each call launches its own coroutine and all of them share `page`. Suppose `page` is 3 and a load more sets it to 4, and then a refresh sets it to 1 while that request is still running. If the load more fails afterwards, `page--` takes the counter to 0. The refresh success branch does not assign `page`, so the next load more asks for page 1 and appends the first page a second time.

Order of arrival matters as well. If a load more starts while the first load is running, `page` becomes 2. Should page 2 answer first, its rows are added and then wiped by `setList` when page 1 arrives. The counter still says 2, so the next load more requests 3 and page 2 is silently missing. Whether the refresh layout lets the user trigger every such overlap still has to be checked, but the first load is started by code, so the layout probably does not treat it as a refresh in progress.

One smaller option is to save the old value and put it back when a refresh fails. That fixes the first case but leaves the shared counter open to interleaved requests, and it adds yet another rollback. I prefer to give `page` one meaning, the last page whose rows are in the list, and to let each request carry its own page number until it succeeds.

For overlap I keep the running request in `detailJob` and treat the two triggers differently. A refresh cancels whatever is running, because a new first page makes the earlier answer useless. A load more does not cancel anything: if it cancelled a refresh, the user would lose the new summary in exchange for rows that may not follow the ones on screen. It is therefore dropped, and the user can pull again once the running request is done.

Cancelling needs some care around the indicators. A load more that is cut short never reaches its own finishing call, so the refresh that replaces it must end the footer on its behalf. If the cancelled request was itself a refresh, the extra `finishLoadMore()` is probably harmless, much as the first load already calls `finishRefresh()` without a pull. A dropped load more also ends its footer at once, or it would spin with no request behind it.

Cancelling the job alone may not be enough either. `getBillOrderDrawDetail` probably wraps failures into a response that is not `success()`, and if it catches exceptions broadly, a cancelled call could return normally as a failure. The coroutine would then carry on and stop the indicator of the newer request. Checking `isActive` straight after the call closes that gap, whichever way the view model behaves.

The starting value of `page` has to change with its meaning. Before any success there are no rows, so the honest value is 0, not 1. Today, if the first load fails, `page` stays at 1 and a load more asks for page 2, so page 1 is never shown unless the user refreshes. Starting at 0 makes that load more ask for page 1 through the same addition that serves every other case.

That has a consequence for rendering. A load more can now bring back page 1, and the summary amounts belong with the first page, so the branch must depend on `requestPage` and not on `refreshType`. Only the choice of indicator still depends on the trigger. The comment above the tip listeners speaks of every successful refresh, which would no longer be the whole truth, so it should speak of the first page instead.

Once the indicator is handled in one place before the success check, the failure branch has nothing left to do. Summary, list and counter all stay put. I move the choice between `finishRefresh()` and `finishLoadMore()` into a small helper, since both the response path and the dropped load more need it. The empty-page rule stays as it is in effect: with `page` at 3, an empty page 4 leaves it at 3 and the next load more asks for 4 again.

Nothing changes for the rest of the program. The draw list and the exchange detail screens open this activity by its class, and neither the class nor the way it is started is affected. The request keeps its `order_no`, `page` and `v` keys, and only the value sent as `page` differs in the cases described. A refresh that succeeds with an empty list still leaves `page` at 1, so a later load more asks for 2 as it does now.

Tests should use a fake view model whose responses can be held back, and should record the requested pages. The main case loads three pages, fails a refresh and expects the next load more to request 4, with no repeated rows. Others should fail the first load and expect a load more to request 1 and fill the summary, start a refresh during a load more and expect only first-page rows, and pull for more during a refresh and expect no second request.

@@ -2,9 +2,10 @@
  * Shows the draw detail for one order: a summary of amounts with tap-for-explanation tips, plus a
  * paged list. The order number comes from the INTENT_ID extra. onCreate binds the layout, and
  * initView wires the refresh and load-more callbacks and the collapsible info panel, then starts
- * the first load. getDetail is the only path to the server: it moves the shared page counter and
- * calls BillViewModel in lifecycleScope. On refresh it replaces the summary and the list, and on
- * load more it appends to the list.
+ * the first load. getDetail is the only path to the server: it runs one request at a time through
+ * BillViewModel in lifecycleScope and moves the page counter only when a page has arrived. Page 1
+ * replaces the summary and the list, and every later page is appended to the list. A refresh takes
+ * the place of a running request, while a load more gives way to it.
  */
 package com.peltenia.jsfk_hotel.ui.bill.order
 
@@ -22,6 +23,8 @@
 import com.peltenia.jsfk_hotel.model.BillViewModel
 import com.peltenia.jsfk_hotel.utils.CommUtils
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BillOrderDrawDetailActivity : BaseActivity() {
@@ -29,10 +32,16 @@
     private val billViewModel: BillViewModel by createViewModel(BillViewModel::class.java)
 
     /**
-     * Page last requested; getDetail rolls it back when a load more fails or returns nothing, so
-     * the next load more asks for that page again.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in the list, or 0 while no load has succeeded. getDetail changes it
+     * only after a successful response, so a failed or cancelled request leaves it matching what
+     * is on screen.
+     */
+    private var page: Int = 0
+
+    /**
+     * The latest request; while it is active, a refresh cancels it and a load more is dropped.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Sent as order_no; an empty string when the extra is absent.
@@ -86,8 +95,23 @@
 
     // refreshType: 1 = refresh, 2 = load more
     private fun getDetail(refreshType:Int) {
-        // For example, with page at 3, a refresh sets it to 1 and a load more sets it to 4.
-        page = when (refreshType) {
+        val isLoading = detailJob?.isActive == true
+        if (refreshType == 2 && isLoading) {
+            // The running request may still change the list or page, so the next page is not
+            // known yet. The user can pull again once it is done.
+            finishLoading(refreshType)
+            return
+        }
+        if (isLoading) {
+            // A new first page makes the earlier answer useless. A load more that is cut short
+            // cannot end its own indicator any more, so it is ended here.
+            detailJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        // For example, with page at 3, a refresh requests 1 and a load more requests 4. With page
+        // at 0, after a failed first load, both request 1.
+        val requestPage = when (refreshType) {
             1 -> {
                 1
             }
@@ -98,20 +122,24 @@
 
         // lifecycleScope cancels the request when the activity is destroyed and runs the UI
         // updates below on the main thread.
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             val map = mutableMapOf<String, Any>()
             map["order_no"] = id?:""
-            map["page"] = page
+            map["page"] = requestPage
             map["v"] = "4.2.0"
             val resp = billViewModel.getBillOrderDrawDetail(map)
+            // A cancelled request must not touch the views, even if the call still returned.
+            if (!isActive) {
+                return@launch
+            }
+            finishLoading(refreshType)
+            // On failure the summary, the list and page all stay as they are.
             if (resp.success()) {
                 val data = resp.data
                 val list = data?.list?: emptyList()
-                when (refreshType) {
+                when (requestPage) {
                     1 -> {
-                        binding.refreshLayout.apply {
-                            finishRefresh()
-                        }
+                        page = requestPage
                         binding.tvOrderShifuMoney.text = "${resp.data?.orderMoneyText ?: "--"}"
                         binding.tvLishiShengyuJiaofuFee.text = "${resp.data?.historyDebtMoneyText}"
                         binding.tvBendanWeiJiaofuFee.text = "${resp.data?.thisDebtMoneyText}"
@@ -120,7 +148,7 @@
                         binding.tvShengyuJiaofuFee.text = "${resp.data?.residueGiveText}"
                         binding.tvBendanKeDrawMoney.text = "${resp.data?.thisCanWithdrawalMoneyText}"
 
-                        // These listeners are replaced on every successful refresh, so each dialog
+                        // These listeners are replaced whenever page 1 is loaded, so each dialog
                         // shows the tip from the latest response, or an empty hint when the tip is
                         // missing.
                         binding.tvLishiShengyuJiaofuFeeTip.setOnNoDoubleClickListener {
@@ -147,14 +175,11 @@
                         // first access is when it is attached to rvList.
                         billOrderDrawDetailAdapter.setList(list)
                     }
-                    2 -> {
-                        binding.refreshLayout.apply {
-                            finishLoadMore()
-                            // An empty page means there is no more data, so page drops from 4 back
-                            // to 3 and the next load more requests 4 again.
-                            if (list.isNotEmpty().not()) {
-                                page--
-                            }
+                    else -> {
+                        // An empty page means there is no more data, so page stays at 3 when 4 is
+                        // empty and the next load more requests 4 again.
+                        if (list.isNotEmpty()) {
+                            page = requestPage
                         }
                         billOrderDrawDetailAdapter.addData(list)
                     }
@@ -163,25 +188,23 @@
                 // nothing has been loaded at all.
                 binding.ivEmpty.visibility =
                     if (billOrderDrawDetailAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                // On failure, a refresh keeps the previous summary and list, while a load more
-                // steps page back.
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.apply {
-                            finishRefresh()
-                        }
-                    }
-                    2 -> {
-                        binding.refreshLayout.apply {
-                            finishLoadMore()
-                        }
-                        page--
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Ends the indicator that belongs to refreshType, whatever the outcome of the request was.
+     */
+    private fun finishLoading(refreshType: Int) {
+        when (refreshType) {
+            1 -> {
+                binding.refreshLayout.finishRefresh()
+            }
+            2 -> {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     /**
